The settings screen can see the signed-in user's avatar but not how its loading is going. While a photo is being fetched, nothing tells the screen that work is under way. A failed cloud fetch arrives only as a missing bitmap, and when no cloud user is signed in nothing arrives at all, so a progress indicator could spin forever. The settings view model should let observers tell an avatar that is loading from one that has arrived and one that is not available, for cloud and on-premise connections alike. What observers receive as the avatar itself must stay unchanged.

Today the only thing the view model says about the avatar is the bitmap in `userIcon`. That covers the good case, but the screen around the avatar also needs to know when to show progress and when to fall back to a placeholder. A `LiveData` that has never been set, one that still holds the previous picture and one waiting on a slow fetch all look alike to an observer, because no event marks the start of a load.

The cloud path shows the gap best. The call goes through `currentUser?.getPhoto(...)`, so with no current user the whole expression does nothing: no callback runs and `userIcon` keeps whatever it held. If a photo fetch fails, `photoFetchFailed` posts null, which an observer can at least notice. Take a first load with a null `currentUser`: under the present lines the observer hears nothing, ever. With the new lines it sees the state go to `LOADING` and straight on to `UNAVAILABLE`, while `userIcon` is left alone just as before.

I want a second observable beside `userIcon`, holding one of three values: loading, loaded, unavailable. Wrapping the bitmap and its status in one object would be tidier, but it would change the type of `userIcon`, and the settings fragment already works with this view model. A plain boolean for "loading" would be smaller, yet it would leave failure and absence to be guessed from a null bitmap, and in the no-user case there is not even a null to look at. Three values cover the outcomes these callbacks can report without inventing finer error kinds.

Both paths finish in the same way, so one private function, `publishUserIcon`, posts the bitmap and then the matching state. A cloud fetch that completes with a bitmap gives that bitmap plus `LOADED`. One that completes with null, or fails, gives null plus `UNAVAILABLE`; the present lines give null alone in both cases. Deriving the state from the bitmap keeps the two from disagreeing about a finished fetch, and it treats a null from the on-premise repository in the same way.

Threading decides how each value is set. The callbacks may arrive on any thread, so results keep using `postValue`. The start of a load is different: it happens inside `viewModelScope.launch`, which runs on the main dispatcher, so I can assign `value` directly there. That matters for order. If the start were posted too and a fetch finished at once, the finished state would slip into the delivery already queued for the start and reach observers ahead of the bitmap. Assigning it directly means the bitmap is queued first and the state after it.

Some edges stay as they are. If a second load starts while the first is still running, the first result moves the state to `LOADED` or `UNAVAILABLE` before the second one ends, so the state follows the latest event and not the latest request. `userIcon` already behaves like that, and tracking requests seems too much for an avatar. In the no-user case an old bitmap can remain in `userIcon` while the state says unavailable, so the comment on the new property has to say so. Before the first load the state has no value, which fits, since nothing has been asked for.

One thing still has to be checked: whether `getUserIconForOP` calls back when its request fails. If it stays silent, the on-premise state would rest on `LOADING`, and the repository would need to report the failure. Nothing in the view model can tell that silence from a slow server, and I do not want to guess at a timeout here.

A test should pin down the null-user case first: the state ends at `UNAVAILABLE` and a bitmap set earlier survives. Next come a completed fetch with a bitmap, a completed fetch with null and a failed fetch, checking both observables each time, and an on-premise load that passes through `LOADING` to `LOADED`. The screen can then observe the state for its progress indicator as a separate step; existing calls to `updateUserIcon` need no change.

@@ -3,7 +3,8 @@
  * built when the view model is created and rebuilt whenever the agent-settings fetch started in
  * init asks for it. Each build reads the connection, demo, permission and uninstall-OTP flags
  * again. The avatar loads only when updateUserIcon is called, from the account SDK for cloud
- * connections or from the repository otherwise, and reaches observers through userIcon.
+ * connections or from the repository otherwise, and reaches observers through userIcon. The
+ * progress and outcome of that load are reported through userIconState.
  */
 package com.calvodex.remoteaccessplus.ui.settings
 
@@ -44,6 +45,19 @@
      */
     var userIcon = MutableLiveData<Bitmap>()
 
+    /**
+     * Tells how the avatar load is going. It has no value until updateUserIcon is first called.
+     * UNAVAILABLE does not clear userIcon by itself: without a signed-in cloud user, userIcon
+     * still holds its previous bitmap.
+     */
+    val userIconState = MutableLiveData<UserIconState>()
+
+    enum class UserIconState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
     init {
         // Assigning value instead of posting requires this callback to arrive on the main thread.
         // A false flag leaves the current list as it is.
@@ -67,29 +81,48 @@
         }
     }
 
+    /**
+     * Delivers the result of a finished load. postValue lets the callbacks arrive on any thread,
+     * and the bitmap is posted first so that it is in place when the state changes.
+     */
+    private fun publishUserIcon(bitmap: Bitmap?) {
+        userIcon.postValue(bitmap)
+        userIconState.postValue(
+            if (bitmap == null) UserIconState.UNAVAILABLE else UserIconState.LOADED
+        )
+    }
+
     private fun updateUserIconOP(context: Context) {
         viewModelScope.launch {
+            userIconState.value = UserIconState.LOADING
             val repository = RAPRepository.getInstance(context)
 
-            // postValue lets the repository's callback deliver the bitmap from any thread.
             repository.getUserIconForOP {
-                userIcon.postValue(it)
+                publishUserIcon(it)
             }
         }
     }
 
     private fun updateUserIconCloud(context: Context) {
         viewModelScope.launch {
-            // When currentUser is null the fetch is skipped, nothing is posted, and userIcon keeps
-            // its previous value.
-            IAMOAuth2SDK.getInstance(context).currentUser?.getPhoto(context, object :
+            userIconState.value = UserIconState.LOADING
+
+            // When currentUser is null the fetch is skipped and userIcon keeps its previous value.
+            // Only the state tells observers that no photo will arrive.
+            val currentUser = IAMOAuth2SDK.getInstance(context).currentUser
+            if (currentUser == null) {
+                userIconState.value = UserIconState.UNAVAILABLE
+                return@launch
+            }
+
+            currentUser.getPhoto(context, object :
                 ImageLoadingLibrary.PhotoFetchCallback {
                 override fun photoFetchComplete(bitmap: Bitmap?) {
-                    userIcon.postValue(bitmap)
+                    publishUserIcon(bitmap)
                 }
 
                 override fun photoFetchFailed(error: ImageErrorCodes) {
-                    userIcon.postValue(null)
+                    publishUserIcon(null)
                 }
 
                 // The placeholder drawable passed at start is ignored. Only the final result or a
